The topic picker changes lists it does not own. The list a caller passes as the initial selection is toggled in place as the user clicks rows. So pressing Cancel still leaves the caller's list changed, and the dialog's arguments drift as well. The list given to the OK listener stays live too.

Separately, after the dialog is recreated (for example on rotation), it forgets that it opened with topics selected. If the user had cleared everything, OK becomes disabled and the cleared selection can no longer be confirmed.

The dialog should work on its own copy, hand out independent lists, and remember how it opened across recreation.

Today setupViews either takes the list from the saved instance state or, on a first show, takes it straight from the arguments. setupList then hands that exact list to ListViewAdapter, and every row click calls select, which adds to or removes from the list in place. The arguments bundle is filled by the builder's setSelectedTopics with putStringArrayList. That call stores the caller's reference. So the object the user toggles is the caller's own ArrayList. Cancel only notifies the listener, but by then the caller's list already reflects every click. The dialog's arguments have been rewritten along with it.

OK has the mirror problem. onClickOk passes mAdapter.getSelected(), which is the adapter's working list and not a result. Whatever the listener keeps is tied to a list the dialog still holds, and that list is also the caller's original.

The second weakness is mIsStartNotEmptyList. Its comment says it is true when the dialog opened with at least one topic, so that clearing a previous selection can still be confirmed. But setupViews recomputes it every time from mSelectedTopics. After recreation, mSelectedTopics comes from saved state, so the flag reflects the toggles made so far rather than how the dialog opened. onSaveInstanceState does not save the flag at all. It also reassigns mSelectedTopics to a fresh copy, which detaches the field from the list the adapter is still editing.

My plan has four parts. First, the dialog keeps a private copy of whatever list it reads, from arguments or from saved state, and gives only that copy to the adapter. Second, OK delivers a new ArrayList built from the adapter's selection. Third, the start flag goes into the instance state under its own key, built the same way as KEY_DIALOG_SELECTED_TOPICS, and is read back when saved state is present. Fourth, onSaveInstanceState writes a snapshot into the bundle without reassigning the field, so mSelectedTopics stays the adapter's list.

The flag is computed only where the selection is first taken from the arguments, inside the existing `args != null && mSelectedTopics == null` branch. If that branch is skipped because this instance already holds a list, the flag keeps the value it got on that first read. Recomputing it from the current list there would bring back the same bug. If args are null, the flag stays false, which matches an empty start.

I considered copying in the builder's setSelectedTopics instead. That would protect the caller but not the arguments bundle, which the adapter would then edit in place. It also does nothing for the saved-state path. Copying where the dialog reads its input covers both sources in one spot. Lists restored from a bundle are usually fresh objects after unparcelling. However, a bundle kept in memory can hand back the very list that was saved, so I copy that one as well. A small private static helper that returns null for null keeps both reads to one line each. The null case matters because setupList already turns a null into an empty list.

Take an example. A caller passes ["a"], and the user clicks "a" and then Cancel. Under the present lines the caller's list becomes [] and the arguments hold []. Under the new lines both still hold ["a"], and the listener only gets onCancelDialog.

A second example: the dialog opens with ["a"], the user deselects "a", and the screen rotates. Today setupViews reads [] from saved state and sets mIsStartNotEmptyList to false. updateHeader with 0 then shows the hint and disables OK with the gray text. With the flag restored as true, updateHeader takes the same zero branch but calls updateButtonsState(true), so the user can still confirm the clearing.

Nothing a caller relies on changes shape. onOkDialog still receives a List<String> with the same ids in the same order. The builder and its key are untouched. The new saved-state key is only instance state, not anything stored or sent elsewhere. updateHeader still reads mSelectedTopics.size(), which is now the dialog's copy, and the count is the same. I also need to fix the field comments and the onSaveInstanceState comment, which would otherwise describe the old sharing.

A test should pin down four things. Clicking rows and then cancelling leaves the list given to setSelectedTopics unchanged. The list delivered by OK is not the same instance the adapter keeps editing. A dialog that started with selections, was fully cleared and then recreated still has OK enabled. A dialog that started empty still shows OK disabled at zero after recreation.

@@ -43,6 +43,8 @@
 
     private static final String KEY_DIALOG_SELECTED_TOPICS = "com.mitavik.mobile.lingvolive.ui.dialog." + TAG_NAME + ".KEY_DIALOG_SELECTED_TOPICS";
 
+    private static final String KEY_DIALOG_START_NOT_EMPTY = "com.mitavik.mobile.lingvolive.ui.dialog." + TAG_NAME + ".KEY_DIALOG_START_NOT_EMPTY";
+
     /**
      * Shown as the denominator in the header; above this count the header turns red and OK is
      * disabled.
@@ -63,12 +65,13 @@
 
     /**
      * True when the dialog opened with at least one topic. It keeps OK enabled after the user
-     * deselects everything, so clearing a previous selection can still be confirmed.
+     * deselects everything, so clearing a previous selection can still be confirmed. It is saved
+     * with the instance state, so a recreated dialog still knows how it first opened.
      */
     private boolean mIsStartNotEmptyList;
     /**
-     * Handed to the adapter in setupList, which then changes this same list; onSaveInstanceState
-     * replaces the field with a copy.
+     * The dialog's own copy of the selection, handed to the adapter in setupList, which then
+     * changes this same list. The caller's list and the arguments are never changed.
      */
     private ArrayList<String> mSelectedTopics;
     private ListViewAdapter mAdapter;
@@ -89,10 +92,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Snapshots the adapter's current selection into a new list before saving, so the bundle
-        // holds the state at this moment rather than the list the adapter keeps changing.
-        mSelectedTopics = new ArrayList<>(mAdapter.getSelected());
-        outState.putStringArrayList(KEY_DIALOG_SELECTED_TOPICS, mSelectedTopics);
+        // Saves a snapshot of the adapter's current selection, so the bundle holds the state at
+        // this moment rather than the list the adapter keeps changing. The field stays the
+        // adapter's list.
+        outState.putStringArrayList(KEY_DIALOG_SELECTED_TOPICS, new ArrayList<>(mAdapter.getSelected()));
+        outState.putBoolean(KEY_DIALOG_START_NOT_EMPTY, mIsStartNotEmptyList);
+    }
+
+    @Nullable
+    private static ArrayList<String> copyOf(@Nullable ArrayList<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
@@ -102,18 +111,19 @@
         // Saved state wins over arguments, so a recreated dialog keeps the toggles made before
         // recreation instead of the initial selection.
         if (savedInstanceState != null) {
-            mSelectedTopics = savedInstanceState.getStringArrayList(KEY_DIALOG_SELECTED_TOPICS);
+            mSelectedTopics = copyOf(savedInstanceState.getStringArrayList(KEY_DIALOG_SELECTED_TOPICS));
+            mIsStartNotEmptyList = savedInstanceState.getBoolean(KEY_DIALOG_START_NOT_EMPTY);
         } else {
             final Bundle args = getArguments();
 
             // The null check keeps a list this instance already holds from being replaced by the
-            // arguments.
+            // arguments. The arguments are copied, so toggles never reach the caller's list, and
+            // the start flag is taken only from this first read.
             if (args != null && mSelectedTopics == null) {
-                mSelectedTopics = args.getStringArrayList(KEY_DIALOG_SELECTED_TOPICS);
-            }
-        }
-
-        mIsStartNotEmptyList = (mSelectedTopics != null) && (mSelectedTopics.size() > 0);
+                mSelectedTopics = copyOf(args.getStringArrayList(KEY_DIALOG_SELECTED_TOPICS));
+                mIsStartNotEmptyList = (mSelectedTopics != null) && (mSelectedTopics.size() > 0);
+            }
+        }
 
         setupList();
         updateHeader(title, mSelectedTopics != null ? mSelectedTopics.size() : 0);
@@ -136,7 +146,7 @@
         setAnyButtonsPressed();
         dismiss();
         if (getOnDialogListener() != null) {
-            getOnDialogListener().onOkDialog(mAdapter.getSelected());
+            getOnDialogListener().onOkDialog(new ArrayList<>(mAdapter.getSelected()));
         }
     }
 
